The prompt SMS sent to an allowed caller is unreliable. The whole prompt goes out as one plain text message, so a custom prompt longer than one SMS is probably refused by the radio. No send status is asked for, and the message is written to the Sent box straight away whether or not it went out. A failed prompt therefore still shows as sent.

Long prompts should go out in as many parts as they need. A prompt should appear in the Sent box only once every part is reported as sent, and never when sending fails.

Today `SendMessage` takes the default `SmsManager` and calls `sendTextMessage(toNumber, null, toContent, null, null)`. Then it calls `SaveToSentBox` at once. The comments around those lines already admit the two weaknesses. With no sent or delivery intents, success or failure is never reported. The Sent box row is written right after the hand-off, whatever happens next. The text comes from the "MessageContent" preference, or from the `MessageDefault` string when nothing is saved. The user can type a prompt of any length, and nothing here checks whether it fits in a single SMS.

That gives two real problems with one root. A long prompt is handed to the single-part API, which is not meant for text beyond one SMS. Because no status is requested, the app cannot tell whether that or any other send failed, and it records a sent message either way. A concrete case is a 200-character plain prompt. Today that is one `sendTextMessage` call with the full 200 characters, followed at once by a row in `content://sms/sent` with that address and body. Whether the caller ever gets it is unknown, and the Sent box says they did.

The fix has two parts. Split the text with `divideMessage`, and ask for a sent report on each part. A 200-character GSM text should come back as two parts, and those go out through `sendMultipartTextMessage` with one `PendingIntent` per part. A short prompt of, say, 50 characters comes back as a single part. For that case I keep using `sendTextMessage`, but now pass a real sent intent. If `divideMessage` ever returns null or an empty list, for example on an empty body, I fall back to a one-element list holding the original text. The single-part path then behaves as before.

Writing to the Sent box has to wait for the reports. I collect them in a small private `BroadcastReceiver` nested in this class. It knows the number, the body and how many parts to expect. Each broadcast raises a counter, and any result code other than `Activity.RESULT_OK` marks the message as failed. When the last part has reported, the receiver unregisters itself. If every part succeeded, it calls the existing `SaveToSentBox` with the whole original text, so the user sees one message rather than fragments. If any part failed, nothing is written. Under the new lines, the 200-character prompt yields two broadcasts and one Sent box row once both are OK. With the radio off, the report carries an error code, and the Sent box stays clean.

I keep `SaveToSentBox` itself as it is. It still writes only address and body to `content://sms/sent`, so the stored format is unchanged. Only when it is called changes, and its javadoc has to say so.

There are other ways to do this, and I reject them. I could truncate the prompt to one SMS. That silently changes the user's text, though, and the sent box would still be a guess. I could register a receiver in the manifest. That would mean touching another file and teaching a global receiver how to match reports to messages. I could block the calling thread until the reports arrive. `ProcessCall` already spends up to 16 seconds sleeping in the speech loop, and holding up the announcement for the network would delay what the user actually hears. A dynamically registered receiver per message stays inside this class and does not block, and it knows exactly which text it belongs to.

The receiver is registered on the application context, not on the context passed in. `ProcessCall` is run with `this` from `InternetServerCall`, which is probably a short-lived service. A receiver tied to that service could be torn down before the radio answers. The application context lives as long as the process, so the reports can still land after `ProcessCall` has returned.

Each message gets its own broadcast action. It is built from the package name, a fixed suffix kept in a new private constant, and `System.currentTimeMillis()`. `PendingIntent` identity depends on the intent action, so two prompts sent close together still have separate intents and separate receivers. Within one message, the request code is the part index, so every part's `PendingIntent` is distinct as well. `FLAG_ONE_SHOT` lets each one fire once and be discarded. Using the package name avoids hard-coding any product string in the action.

Errors must behave as before. Today a bad destination, most likely a hidden caller whose number is null, makes `sendTextMessage` throw. The exception escapes `SendMessage` and `SendPromptMessage` into `ProcessCall`. I don't want to swallow that, because it would change what callers observe. I also can't leave a receiver registered that will never hear anything. So the send is wrapped to catch `RuntimeException`, unregister the receiver, and rethrow the same exception. `divideMessage` does not care about the number, so the throwing point stays the send call.

In `onReceive` I unregister through `context.getApplicationContext()`, the same context it was registered on. I wrap that in a catch for `IllegalArgumentException` so a stray extra broadcast cannot crash the process. Counting uses `reportedCount < partCount` as the early return, so the final step runs when the count reaches the part count. A second late report after that would only hit the harmless unregister path. Broadcasts for a dynamically registered receiver arrive on the main thread, so the plain int and boolean fields need no synchronisation.

One edge remains. If the process dies after the hand-off but before the reports arrive, nothing is written to the Sent box. That is the honest outcome, because the app genuinely doesn't know the message went out. The reverse problem does not arise, since a failure never produces a Sent box row.

The new code needs `Activity` for `RESULT_OK`, `BroadcastReceiver`, `IntentFilter` and `java.util.ArrayList`. All of them are standard platform or JDK types. The comments in `SendMessage` about missing intents and the immediate Sent box write become false, so I replace them. The comment in `ProcessCall` saying the prompt SMS is sent before the announcement starts is still accurate, because the hand-off still happens before the speech loop.

Nothing the other classes call changes. `ProcessCall`, `SetOrGetIntentExtra` and `EnableOrDisableCallMonitor` keep their signatures and behaviour. `SendMessage`, `SendPromptMessage` and `SaveToSentBox` are private. The "ISSendMessagePrompt" and "MessageContent" preferences are read exactly as before.

A test should check several cases. A 200-character prompt goes out through the multipart call with two sent intents, and a 50-character prompt through the single-part call with one. No Sent box row exists before the reports. Exactly one row, holding the full original body, appears after all parts report `RESULT_OK`. No row appears if any part reports an error. A null number still raises the same exception and leaves no receiver registered.

@@ -1,11 +1,14 @@
 package bll;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -15,6 +18,7 @@
 import info.dodata.callernametalker.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import model.MCall;
 
@@ -28,6 +32,12 @@
 	 * stacking.
 	 */
 	private static int MissedCallNotificationID = 457812;//notification ID
+
+	/**
+	 * Middle part of the broadcast action that reports the sent status of each prompt SMS part.
+	 * The package name goes in front and a per-message time stamp after it.
+	 */
+	private static final String PromptSentActionSuffix = ".PROMPT_SMS_SENT.";
 
 	/**
 	 * handle the call information
@@ -199,23 +209,50 @@
 	}
 
 	/**
-	 * send message by SmsManager
+	 * send message by SmsManager. Text longer than one SMS is split into parts, and the message
+	 * is saved to the Sent box only after every part is reported as sent.
 	 * @param myContext
 	 * @param toNumber
 	 * @param toContent
 	 */
 	private static void SendMessage(Context myContext, String toNumber, String toContent) {
 		SmsManager smsMgr = SmsManager.getDefault();
-		// No sent or delivery intents are given, so success or failure is never reported back.
-		smsMgr.sendTextMessage(toNumber, null, toContent, null, null);
-
-		// Written to the Sent box right after the hand-off, whether or not delivery succeeds.
-		SaveToSentBox(myContext, toNumber, toContent);
-
-	}
-
-	/**
-	 * save the sent message to system db
+		ArrayList<String> parts = smsMgr.divideMessage(toContent);
+		if (parts == null || parts.isEmpty()) {
+			parts = new ArrayList<String>();
+			parts.add(toContent);
+		}
+
+		// The application context outlives the service that handles the call, so the status
+		// reports can still be received after ProcessCall returns.
+		Context appContext = myContext.getApplicationContext();
+		// A unique action per message keeps the PendingIntents of two prompts apart.
+		String action = appContext.getPackageName() + PromptSentActionSuffix + System.currentTimeMillis();
+
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			Intent sentIntent = new Intent(action);
+			sentIntents.add(PendingIntent.getBroadcast(appContext, i, sentIntent, PendingIntent.FLAG_ONE_SHOT));
+		}
+
+		PromptSentReceiver sentReceiver = new PromptSentReceiver(toNumber, toContent, parts.size());
+		appContext.registerReceiver(sentReceiver, new IntentFilter(action));
+
+		try {
+			if (parts.size() > 1) {
+				smsMgr.sendMultipartTextMessage(toNumber, null, parts, sentIntents, null);
+			} else {
+				smsMgr.sendTextMessage(toNumber, null, toContent, sentIntents.get(0), null);
+			}
+		} catch (RuntimeException e) {
+			// Nothing will be reported for a message that was never handed off.
+			appContext.unregisterReceiver(sentReceiver);
+			throw e;
+		}
+	}
+
+	/**
+	 * save the sent message to system db, called once every part is reported as sent
 	 * @param myContext
 	 * @param toNumber
 	 * @param toContent
@@ -227,4 +264,45 @@
 		// Only address and body are set; other columns take the provider's defaults.
 		myContext.getContentResolver().insert(Uri.parse("content://sms/sent"), myContentValues);
 	}
+
+	/**
+	 * Collects the sent status of every part of one prompt SMS. When all parts have reported, it
+	 * unregisters itself and, if every part went out, saves the whole message to the Sent box.
+	 */
+	private static class PromptSentReceiver extends BroadcastReceiver {
+		private final String toNumber;
+		private final String toContent;
+		private final int partCount;
+		private int reportedCount = 0;
+		private boolean isAllSent = true;
+
+		PromptSentReceiver(String toNumber, String toContent, int partCount) {
+			this.toNumber = toNumber;
+			this.toContent = toContent;
+			this.partCount = partCount;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reportedCount++;
+			if (getResultCode() != Activity.RESULT_OK) {
+				isAllSent = false;
+			}
+
+			if (reportedCount < partCount) {
+				return;
+			}
+
+			try {
+				context.getApplicationContext().unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				// already unregistered by an earlier report
+				return;
+			}
+
+			if (isAllSent) {
+				SaveToSentBox(context, toNumber, toContent);
+			}
+		}
+	}
 }
